Range selection in the chat box treats a message as a possible target even when only a sliver of it shows at the edge of the list, so users can select messages they can barely see. Let callers require how much of a row must show, keeping today's behaviour by default.

SelectRangeBoundsAction builds its candidates from every entry in listState.layoutInfo.visibleItemsInfo, and the mapNotNull step that follows looks only at the item's index and its message. The lazy list reports a row there as soon as any part of it is laid out in the viewport, so a row showing a few pixels counts the same as one fully on screen. Such edge rows matter here, because the pair that invoke() returns is probably taken from the outermost candidates on each side of the anchor.

I want the threshold to be a third constructor parameter, minVisibleFraction, with a default of 0f. Hard-coding full visibility would change what existing two-argument construction returns, and a pixel threshold would mean different things for a one-line message and a long one. A fraction of the row scales with its size. Filtering the layout items before mapNotNull keeps the geometry apart from the message checks, so the index, ID and type rules stay as they are. I also read layoutInfo once, so that the items and the viewport bounds come from the same layout pass.

Take a viewport from 0 to 1000 and a row at offset 980 with size 100, so 20 pixels of it show. Today that row goes on to mapNotNull. With minVisibleFraction at 0.5f it needs 50 pixels and is dropped, while with the default it needs 0 and still passes. A message taller than the viewport needs care, because a row of size 3000 could never show completely. I therefore measure the requirement against the smaller of the row size and the viewport size: at 1f, that row at offset -500 shows 1000 pixels, needs 1000 and is kept.

The visible size is clamped at zero, so a row lying outside the bounds cannot go negative and fail the default threshold. Tests should pin down that the default keeps every reported row, that a sliver is dropped at 0.5f, and that an oversized row filling the viewport survives at 1f. The viewport bounds include the list's content padding, so a row behind that padding still counts as showing. If an input bar overlaps that area, whoever picks the fraction has to check how the list is padded.

@@ -12,7 +12,10 @@
 
 class SelectRangeBoundsAction(
     private val listState: LazyListState,
-    private val uiState: State<ChatBoxUiState>
+    private val uiState: State<ChatBoxUiState>,
+    // Share of a row, from 0 to 1, that must lie inside the viewport for the row to count as
+    // visible. At 0 every row reported by the list counts.
+    private val minVisibleFraction: Float = 0f
 ) : (() -> Pair<Long?, Long?>) {
     override fun invoke(): Pair<Long?, Long?> {
         val latestUiState = uiState.value
@@ -27,7 +30,19 @@
         // Each early return gives null on both sides.
         if (anchorIndex < 0) return null to null
 
-        val visibleSelectable = listState.layoutInfo.visibleItemsInfo
+        val layoutInfo = listState.layoutInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val visibleSelectable = layoutInfo.visibleItemsInfo
+            .filter { item ->
+                val visibleStart = maxOf(item.offset, viewportStart)
+                val visibleEnd = minOf(item.offset + item.size, viewportEnd)
+                val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+                // A row taller than the viewport can never show completely, so it is measured
+                // against the viewport size instead of its own.
+                val attainableSize = minOf(item.size, viewportEnd - viewportStart)
+                visibleSize >= attainableSize * minVisibleFraction
+            }
             .mapNotNull { item ->
                 val messageIndex = item.index
                 // List item indices are used directly as message indices. Rows with no matching
